When loading categories fails, the category popup says nothing. Both error callbacks of its view contract are empty, so the user is left looking at a blank sheet with no reason and no hint what to do.

The popup should show the errors it is handed: short notices in passing, and boxed messages, with their parameters filled in, until acknowledged. Acknowledging a boxed error while there are no categories to pick should close the popup without a choice; with categories listed, it should stay open. A boxed error must survive recreation of the screen, and errors arriving during closing must do no harm.

The view contract gives this popup two ways to report trouble, showErrorBox with a message resource and optional parameters, and showErrorToast with a message resource alone. Both bodies hold nothing but a comment saying there is nothing to do. Whatever the presenter hands over is dropped there, so a failure has no visible effect on this screen. I still have to check which failures the presenter reports, but a failed category load is probably the main one.

That hurts here more than on most screens, because the popup exists only to offer a list. The list is filled through updateUi, and if that call never comes, or comes with an empty list, there is nothing to tap. The user cannot tell a failed load from a category list that is really empty, and nothing on the sheet suggests closing it and trying again.

The two callbacks differ in weight, and I want to keep that difference. A toast is a passing remark, so showErrorToast becomes a platform Toast and leaves the popup as it is. A box is something the user has to acknowledge, so showErrorBox becomes an AlertDialog with a single OK button. I use the framework dialog and the platform's own OK label, since that needs no new string or layout resource and does not depend on which theme the popup runs with.

What follows the acknowledgement depends on the list. If categories are present, the user can still do what they came for, so the popup stays. If there are none, keeping an empty sheet open only costs one more tap, so the popup finishes. No result is set on that path, so the caller gets the platform's default cancelled result, the same as for any popup that ends without a choice.

To decide that, I keep a hasCategories flag, written in updateUi from the list it receives. Asking the adapter for its item count is the obvious alternative, but an adapter may count rows that are not categories, and the list passed to updateUi is the direct answer. The flag is read when the box is dismissed, not when it opens. If an error appears first and categories arrive behind the box, the popup correctly stays open.

Take a message resource whose text is "Loading failed: %1$s" and a call with the parameter "timeout", before any categories have arrived. Under the present lines showErrorBox returns at once and the sheet stays blank. Under the new lines the box reads "Loading failed: timeout", and pressing OK finds hasCategories false and finishes the popup. With three categories already passed to updateUi, the same call shows the same box, and OK returns the user to those three rows.

Parameters need a little care. The formatting overload of getString treats a percent sign as the start of a placeholder, so a text such as "Only 50% loaded" could throw if it were formatted without need. When the parameter array is null or empty I therefore use the plain overload, and only a call that really carries parameters is formatted. A zero resource id is ignored as it is now, because looking it up would throw where today the call is harmless.

Timing is the main risk in making these callbacks real. An empty method can be called at any moment, but showing a dialog on an activity that is finishing or destroyed can fail with a bad window token. A load that fails just after the user has closed the popup would hit exactly that. So both paths first check whether the popup is closing and, if it is, drop the message; at that point nobody is waiting for this list any more.

A second box may arrive while the first is still up. Stacking dialogs would make the user press OK several times, and dismissing the old one to open a new one would fire its dismiss listener and might close the popup by mistake. I put the new text into the box that is already open instead. The older text is lost, which I accept, as the latest failure describes the current state best. For toasts the previous one is cancelled, so repeated failures do not queue up.

The dismiss listener is the single place where acknowledgement is handled. It covers both the OK button and the back key, which would otherwise need separate handlers. I turn off dismissal by touching outside the box, because with an empty list a stray tap there would close the whole popup before the message had been read.

Recreation is the next case. A dialog created directly by an activity is not brought back by the system, and leaving it open through onDestroy leaks its window. So onDestroy detaches the listener and dismisses the box; without the detaching, tearing down the box could count as an acknowledgement. The text itself goes into the saved state and is shown again after the presenter has restored its own state.

Consider a rotation while the box shows "Loading failed: timeout". The text is written in onSaveInstanceState before the early return for a missing presenter, so it is kept in either case. The new instance reads it back and opens the box, unless the presenter's restore has already raised a fresh error, which then wins. I save the resolved text and not the resource id, since ids can shift between builds; the price is that after a language change the old wording stays until the box is acknowledged.

One consequence of reading the flag late is worth knowing. If the presenter reloads its list after a recreation instead of restoring it at once, a quick OK could come before the categories do, and the popup would close. I consider that acceptable, since the user has just acknowledged a failure and can open the popup again, but I want to look at what the presenter does on restore.

Tests should pin down the outcomes the user notices. A box with no categories finishes the activity on OK, and with categories it does not; an empty list handed to updateUi counts as no categories. Parameters appear in the text, and a parameterless text with a percent sign comes through untouched. A box that is open during recreation is open again with the same text, and the old instance's teardown does not finish the new one. Finally, calling either callback after finish shows nothing and throws nothing.

@@ -5,14 +5,20 @@
  * tap maps the row position to a Category and passes it to the presenter, which answers through
  * setResult with RESULT_OK and closes the popup. Opening slides in with up_anim, and closing
  * slides out with down_anim.
+ *
+ * Errors reported by the presenter are shown here too: short ones as a toast, boxed ones in a
+ * dialog the user has to acknowledge. Acknowledging a boxed error while no categories are listed
+ * closes the popup without a result. An open error box is shown again after a recreation.
  */
 package net.brabevel.oitalk.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,17 @@
     private CategorySelectionListAdapter adapter;
     private CategorySelectionContract.Presenter presenter;
 
+    // Saved-state key for the text of an error box that is still open.
+    private static final String KEY_ERROR_MESSAGE = "category_selection_popup_error_message";
+
+    // The open error box and its text; both are null while no box is shown.
+    private AlertDialog errorBox;
+    private String errorMessage;
+    // The last error toast, kept so that a newer one can replace it.
+    private Toast errorToast;
+    // True once the presenter has supplied at least one category to choose from.
+    private boolean hasCategories = false;
+
     private void initView() {
         // The container and the close button share this activity's onClick, where both close the
         // popup.
@@ -66,6 +83,62 @@
 
         Category item = (Category) adapter.getItem(position);
         presenter.clickItem(item);
+    }
+
+    private boolean isPopupClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @NonNull
+    private String formatPopupError(int resIdMessage, @Nullable String[] parameters) {
+        // Without parameters the text is taken as it stands, so a percent sign in it is no
+        // placeholder.
+        if (parameters == null || parameters.length == 0) {
+            return getString(resIdMessage);
+        }
+        return getString(resIdMessage, (Object[]) parameters);
+    }
+
+    private void openPopupErrorBox(@NonNull String message) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isPopupClosing()) return;
+
+        errorMessage = message;
+        if (errorBox != null) {
+            // Only one box is open at a time; the latest error replaces the text.
+            errorBox.setMessage(message);
+            return;
+        }
+
+        errorBox = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> onPopupErrorBoxDismissed())
+                .create();
+        // A stray tap beside the box must not count as an acknowledgement.
+        errorBox.setCanceledOnTouchOutside(false);
+        errorBox.show();
+    }
+
+    private void onPopupErrorBoxDismissed() {
+        // Reached from the OK button and from the back key alike.
+        errorBox = null;
+        errorMessage = null;
+
+        // With nothing to choose from, the popup has no further use.
+        if (!hasCategories) {
+            finish();
+        }
+    }
+
+    private void releasePopupErrorBox() {
+        if (errorBox == null) return;
+
+        // The listener is detached first, so that the teardown is not taken for an
+        // acknowledgement.
+        errorBox.setOnDismissListener(null);
+        errorBox.dismiss();
+        errorBox = null;
     }
 
     @Override
@@ -107,11 +180,20 @@
             presenter.onStart( this.getIntent() );
         } else {
             presenter.onRestoreInstanceState(savedInstanceState);
+
+            // An error box that was open before the recreation comes back, unless the presenter
+            // has just raised a newer one.
+            String restoredMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            if (restoredMessage != null && errorBox == null) {
+                openPopupErrorBox(restoredMessage);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An error box left open would leak its window.
+        releasePopupErrorBox();
         super.onDestroy();
     }
 
@@ -128,8 +210,12 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the presenter's state is added after the activity's own saved state; with no
-        // presenter, nothing extra is written.
+        // The text of an open error box is kept, with or without a presenter.
+        if (errorMessage != null) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+
+        // The presenter's state comes last; with no presenter, nothing more is written.
         if (presenter == null) return;
         presenter.onSaveInstanceState(outState);
     }
@@ -158,12 +244,23 @@
  */
     @Override
     public void showErrorBox(int resIdMessage, String... parameters) {
-        // nothing to do
+        // A zero id carries no message.
+        if (resIdMessage == 0) return;
+
+        openPopupErrorBox( formatPopupError(resIdMessage, parameters) );
     }
 
     @Override
     public void showErrorToast(int resIdMessage) {
-        // nothing to do
+        // A zero id carries no message, and a closing popup has nobody left to tell.
+        if (resIdMessage == 0 || isPopupClosing()) return;
+
+        // The previous toast is cancelled, so repeated errors do not queue up.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getApplicationContext(), getString(resIdMessage), Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
 /**
@@ -196,6 +293,9 @@
  */
     @Override
     public void updateUi(List<Category> categories) {
+        // Decides whether acknowledging an error box closes the popup.
+        hasCategories = categories != null && !categories.isEmpty();
+
         if (adapter != null) {
             // Replaces the listed rows with the categories the presenter supplies.
             adapter.setItems(categories);
